While a car ad uploads, the publishing screen shows only a bar. Someone with many photos on a slow connection cannot tell how many images are through or how long the rest may take, so they may leave too early. Show the number of uploaded images out of the total in the toolbar, such as "3 / 5", with a rough time left in minutes and seconds once it can be estimated. The text should follow each image, stay away when there are no images, and disappear whenever the upload display is hidden or preparation starts again.

The upload part of this screen is driven by a handful of view calls. startUpload stops progressHelper, makes containerUpload visible and sets the maximum of progressBar to the number of images. incrementUploadProgress then moves the bar by one. The numbers a person would want are therefore already in the bar, as its position and its maximum, but nothing in these methods turns them into text.

A bar alone answers the question poorly. With two images each step is half the width, while with twenty it is a twentieth, and the bar looks the same whether an image takes one second or thirty. A count settles the first point, and an estimate of the remaining time settles the second. Both can be worked out here, because this class receives the start of the upload and every single advance.

I want the text in the toolbar subtitle. The toolbar is already a bound field of the activity, and a subtitle needs no new view in the layout. The alternative of a label inside containerUpload would mean touching the layout and its binding for one short line. Reusing labelUploadFinished is worse, since that view carries the final message with the control id and would have to serve two meanings.

The wording should be neutral as well. "3 / 5 (~00:08)" reads the same in any language, so no string resource is needed. DateUtils.formatElapsedTime from the platform produces the minutes and seconds, which spares me a hand-written formatter. The tilde marks the figure as approximate, which matters because it rests on an average.

For the count I read progressBar itself rather than keep a second counter. A separate number could drift from the bar, for instance when the bar refuses to go past its maximum, and then the screen would contradict itself. The price is that the text inherits whatever position the bar has when startUpload runs. The comment on startUpload describes three increments as 3 of 5, so progressHelper probably leaves the bar at zero when it stops, but that still has to be checked.

The estimate must not inherit that assumption. I store the bar position and the elapsed real time at startUpload, and count only the images gained since then. Taking the position after setMax is deliberate, because lowering the maximum can pull the position down with it. The elapsed clock is the right one, as it does not jump when the user or the network corrects the wall time.

Take five images with the bar at zero, and three increments within 12,000 milliseconds. Today the bar stands at 3 with a maximum of 5 and there is no text. With the new behaviour the remaining time is 12,000 times 2 divided by 3, which is 8,000 milliseconds, so the toolbar reads "3 / 5 (~00:08)". After the fifth image it reads "5 / 5" with no time, since nothing is left to estimate.

A smaller case shows the rounding. With three images and two of them done after 2,500 milliseconds, the remaining time is 1,250 milliseconds. Rounding down would promise one second, so I round up and the text becomes "2 / 3 (~00:02)". Rounding up also keeps any positive remainder from appearing as "00:00" while an image is still on its way.

Two situations have no sensible estimate or count. Directly after startUpload no image has been gained, so dividing by that number is impossible and only "0 / 5" appears. If the upload starts with zero images, "0 / 0" would be noise, so the subtitle stays empty. The bar and the container behave in both situations as they do now.

The text also has to go away at the right moments. The container is hidden in showNoInternet, in showUploadFinished and in the default branch of showUploadStep, and a count left in the toolbar after any of these would describe an upload no longer on display. I prefer one private method that hides the container and the text together, so the three places cannot diverge. The UPLOAD step does not hide the container, so it leaves the text alone too.

showUploadView is the one place where the container becomes visible without a count. It hands the bar to progressHelper, whose position says nothing about images, so any earlier text is cleared there. The count comes back with the next startUpload, which also takes a fresh time and position for the estimate.

Threading needs care. ProgressBar accepts progress changes from a background thread, so incrementUploadProgress may work today even when it is called from one. Setting a toolbar subtitle off the main thread is not safe. I therefore send the text update through runOnUiThread, which runs at once on the main thread and is queued otherwise. The bar itself still advances exactly where and when it does now.

That queueing, and any increment arriving after the connection is lost, could bring the text back once it has been cleared. A boolean that is true only while the count belongs on screen prevents this, and the update returns early when it is false. The estimate changes only when an image completes and does not tick in between. A ticking countdown would need a repeating callback tied to the activity's lifetime, which is more machinery than a rough figure deserves.

A test should pin "0 / 5" after startUpload with five images, the count and estimate after three increments on a controlled clock, and "5 / 5" without a time at the end. It should also check for an empty subtitle after startUpload with zero images, after showNoInternet followed by a late increment, after showUploadView, after a step other than UPLOAD, and once the delayed finished message appears. The entry points start and startWithCar keep their signatures, so MainPresenter and the other callers need no change.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
     private PublishCarMainDataFragment mainDataFragment;
     private PublishImagesFragment imagesFragment;
     private PublishCarDetailsFragment detailsFragment;
+    /**
+     * True from startUpload until the upload container is hidden or showUploadView runs again. The
+     * toolbar subtitle follows the progress bar only while this is set, so a late increment cannot
+     * bring back the text of an upload that is no longer displayed.
+     */
+    private boolean isUploadSummaryShown;
+    /**
+     * SystemClock.elapsedRealtime() at the latest startUpload, the base of the time estimate.
+     */
+    private long uploadStartedAt;
+    /**
+     * Position of the progress bar at the latest startUpload. Only images counted after it say
+     * anything about the speed of the current upload.
+     */
+    private int progressAtUploadStart;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PublishCarActivity.class));
@@ -241,13 +258,15 @@
     /**
      * Stops what progressHelper started in showUploadView, then turns the bar into an image count.
      * Its maximum becomes sizeImages and incrementUploadProgress adds one per call, so with 5
-     * images, three increments read 3 of 5.
+     * images, three increments read 3 of 5. The toolbar subtitle shows the same count as text from
+     * here on.
      */
     @Override
     public void startUpload(int sizeImages) {
         progressHelper.stop();
         containerUpload.setVisibility(View.VISIBLE);
         progressBar.setMax(sizeImages);
+        startUploadSummary();
     }
 
     /**
@@ -261,7 +280,7 @@
     public void showNoInternet() {
         labelNoInternet.setVisibility(View.VISIBLE);
         publishProgress.setVisibility(View.INVISIBLE);
-        containerUpload.setVisibility(View.INVISIBLE);
+        hideUpload();
     }
 
     /**
@@ -284,6 +303,8 @@
      */
     @Override
     public void showUploadView() {
+        // While the helper drives the bar its position is no image count, so no text is shown.
+        hideUploadSummary();
         progressHelper.start(progressBar);
         publishProgress.setVisibility(View.INVISIBLE);
         containerUpload.setVisibility(View.VISIBLE);
@@ -292,6 +313,9 @@
     @Override
     public void incrementUploadProgress() {
         progressBar.incrementProgressBy(1);
+        // The bar accepts increments from any thread, but the toolbar must be changed on the main
+        // thread.
+        runOnUiThread(this::updateUploadSummary);
     }
 
     @Override
@@ -307,7 +331,74 @@
         labelUploadFinished.setText(getString(R.string.publish_progress_upload_finished, controlId));
         labelUploadFinished.setVisibility(View.VISIBLE);
         publishProgress.setVisibility(View.INVISIBLE);
+        hideUpload();
+    }
+
+    /**
+     * Must run after the maximum of the bar is set, because lowering the maximum can also lower the
+     * position that is remembered here.
+     */
+    private void startUploadSummary() {
+        isUploadSummaryShown = true;
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        progressAtUploadStart = progressBar.getProgress();
+        updateUploadSummary();
+    }
+
+    /**
+     * Writes the current count to the toolbar subtitle. An upload without images gets no text.
+     */
+    private void updateUploadSummary() {
+        if (!isUploadSummaryShown) {
+            return;
+        }
+        toolbar.setSubtitle(progressBar.getMax() > 0 ? buildUploadSummary() : null);
+    }
+
+    /**
+     * Returns the count alone, e.g. "0 / 5", or the count with the estimated time left in minutes
+     * and seconds, e.g. "3 / 5 (~00:08)".
+     */
+    private String buildUploadSummary() {
+        String count = progressBar.getProgress() + " / " + progressBar.getMax();
+        long remainingMillis = estimateRemainingMillis();
+        if (remainingMillis <= 0L) {
+            return count;
+        }
+
+        // Rounded up, so that an unfinished upload never reads as 00:00.
+        long remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1L)
+                / DateUtils.SECOND_IN_MILLIS;
+        return count + " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+    }
+
+    /**
+     * Projects the average time per image since startUpload onto the images still missing. Returns
+     * 0 when there is nothing to base an estimate on yet or nothing left to upload.
+     */
+    private long estimateRemainingMillis() {
+        int uploaded = progressBar.getProgress() - progressAtUploadStart;
+        int remaining = progressBar.getMax() - progressBar.getProgress();
+        if (uploaded <= 0 || remaining <= 0) {
+            return 0L;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - uploadStartedAt;
+        return elapsedMillis * remaining / uploaded;
+    }
+
+    /**
+     * Hides the upload container together with the text in the toolbar, which would otherwise
+     * describe an upload that is no longer displayed.
+     */
+    private void hideUpload() {
         containerUpload.setVisibility(View.INVISIBLE);
+        hideUploadSummary();
+    }
+
+    private void hideUploadSummary() {
+        isUploadSummaryShown = false;
+        toolbar.setSubtitle(null);
     }
 
     /**
@@ -466,7 +557,7 @@
                 break;
             }
             default: {
-                containerUpload.setVisibility(View.INVISIBLE);
+                hideUpload();
                 publishProgress.setVisibility(View.VISIBLE);
                 publishProgress.setCurrentProgress(step);
                 break;
